The coupon list shows the amount and the start date exactly as the record carries them. When an amount comes through as 20.0 or 20.00, the row reads ￥20.00 and 优惠券金额20.00元 instead of ￥20. A start date that carries a clock time, such as 2015-03-01 00:00:00, shows the useless time part. Amounts should be shown without trailing zeros, and recognisable start dates should be shown as a plain year-month-day. Any value that cannot be understood should still appear exactly as it is stored today.

Today getView takes datalist.get(position), reads u_y_amount twice, and passes its toString() straight into both amount views. One gets a ￥ prefix, and the other is wrapped as 优惠券金额…元. The u_y_time value is used the same way after the 生效日期： label. An inline comment says so plainly: the time is shown as stored, and nothing is parsed or formatted. So whatever shape the record holds ends up on screen.

That is a weakness because the value's shape depends on how the map was filled, not on what a user should read. The caller builds a LinkedList of these maps and hands it in, probably from a parsed server response. If the parser produced a Double, toString gives "20.0". If the server sent a decimal string, it may be "20.00". The same holds for the date. A datetime column arrives with hours, minutes and seconds, but the row only means to say on which day the coupon starts. The adapter is the one place that decides how a coupon row reads, so the normalising belongs here and not in every place that fills a list.

For amounts I want a small helper that takes the string the row already produces, trims it and tries new BigDecimal on it. If that works, it returns stripTrailingZeros().toPlainString(). BigDecimal is better than going through double, because it keeps exactly the digits given: "20.50" becomes "20.5", and nothing is rounded or shown as 20.499999. toPlainString keeps the output out of exponent notation, so "2E+1" after stripping still prints as 20. Zero needs a special case, because older runtimes leave stripTrailingZeros on 0.00 as 0.00. So a value equal to zero returns "0" directly. If the text is not a number at all, NumberFormatException is caught and the raw string comes back unchanged, which is exactly what the row shows today.

Both amount views must say the same thing. So I compute the formatted amount once into a local and use it for both setText calls, instead of formatting twice. I also pull datalist.get(position) into a local item, which removes the three repeated lookups.

For dates, the risk is in guessing formats that are not really there. I keep a short fixed list of patterns, longest first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, and the same with slashes for the full time and for the bare date. Each gets its own SimpleDateFormat with Locale.US, so digits stay ASCII whatever the device language is, and with setLenient(false), so a value like 2015-13-45 does not roll over into a made-up date. Output is always yyyy-MM-dd through one formatter.

SimpleDateFormat.parse(String) alone would be wrong. It accepts a prefix, so "2015-03-01 10:20:30" would already match the bare yyyy-MM-dd pattern, and so would "2015-03-01garbage". I use parse with a ParsePosition instead and accept a match only when the position has reached the end of the trimmed text. With that check, the order of patterns is only a matter of cost, not of correctness. If no pattern matches the whole string, the helper returns the raw value, so a timestamp in a form I do not know still shows exactly as it does now.

The parsers are built once, in the constructor, next to the existing options setup, rather than per row. getView runs for every visible row on every scroll, and creating SimpleDateFormat objects there would be wasteful. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so instance fields are fine. They are not static, so two adapters never share one. The formatter can be an inline field initialiser, and the parsers need the setLenient loop, so they go into the constructor.

I deliberately keep the .toString() calls at the call site and have the helpers take String. That means a record missing u_y_amount or u_y_time still fails the same way it does now, in the same order: amount first, then time. This task is about how values read, not about what happens to incomplete records. Widening it would quietly change behaviour that callers may depend on. Nothing the caller passes changes either. The constructor signature, getCount, getItem and getItemId are untouched, and the image options and screenWidth stay as they are.

One comment becomes false and another becomes incomplete, and both must be mended. The file header says the amount is written two ways and the date is its start date, but says nothing about formatting. I extend it to say that amounts lose trailing zeros and that matching dates are shown as yyyy-MM-dd. In getView, the example for 20 stays true, but I change it to 20.00 so it shows the new behaviour. The note that u_y_time is shown exactly as stored is rewritten to say that this is only the fallback.

Concrete cases help. A record with u_y_amount = 20.0 (a Double) and u_y_time = "2015-03-01 00:00:00" currently gives ￥20.0, 优惠券金额20.0元 and 生效日期：2015-03-01 00:00:00. After the change it gives ￥20, 优惠券金额20元 and 生效日期：2015-03-01. A record with u_y_amount = "12.50" and u_y_time = "1425139200" gives ￥12.5 and 优惠券金额12.5元. The time matches no pattern in full, so it stays 生效日期：1425139200, exactly as today. An amount of "0.00" gives ￥0, and a non-numeric amount such as "免费" passes through untouched.

Non-lenient parsing still accepts single-digit month and day fields, so "2015-3-1" is read as March 1 and shown as 2015-03-01. I think that is the desired result, since it is clearly a date. An empty string fails BigDecimal and fails every parser, so it comes back empty, as now. Leading or trailing whitespace is trimmed before matching. On a successful match the output has no whitespace, and on a failure the raw string is returned with its whitespace kept, as today.

A test should pin down formatAmount for 20, 20.0, 20.00, 20.50, 0.00 and a non-numeric string. It should pin down formatTime for each accepted pattern, for a date followed by trailing junk (which must be returned raw), for an impossible date like 2015-02-30 (raw, because of non-lenient parsing), and for a numeric timestamp (raw). A row-level test should check that both amount views carry the same formatted number, and that a map without u_y_amount still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon records as list rows, each with its amount written two ways and its start date.
- * Records are maps read by the keys u_y_amount and u_y_time. Rows are inflated from
- * item_ticket_pack_list once and then recycled through a ViewHolder kept in the view's tag. Text
- * only is bound; no image is loaded in getView.
+ * Records are maps read by the keys u_y_amount and u_y_time. Amounts are shown without trailing
+ * zeros, and start dates that match a known date pattern are shown as yyyy-MM-dd. Rows are inflated
+ * from item_ticket_pack_list once and then recycled through a ViewHolder kept in the view's tag.
+ * Text only is bound; no image is loaded in getView.
  */
 package com.ac.adapter;
 
@@ -21,8 +22,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 优惠券适配器
@@ -40,6 +46,14 @@
 	protected DisplayImageOptions options;
 	
 	/**
+	 * Patterns a stored u_y_time may follow, longest first. A value must be matched in full by one
+	 * of them to be reformatted; anything else is shown as stored.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+	private SimpleDateFormat[] timeParsers;
+	private SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	/**
 	 * Overwritten on each getView call; it refers to the row being bound, not to any fixed row.
 	 */
 	ViewHolder holder = null;
@@ -51,6 +65,11 @@
 		// Requires an Activity, since the cast throws ClassCastException for any other Context.
 		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();   //获取屏幕的宽度
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.a).showImageOnFail(R.drawable.a).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -89,17 +108,52 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The same u_y_amount value feeds both amount views. For an amount of 20, the first reads
-		// ￥20 and the second reads 优惠券金额20元.
-		holder.tv_ticket_money.setText("￥"+datalist.get(position).get("u_y_amount").toString());
-		holder.tv_ticket_money2.setText("优惠券金额"+datalist.get(position).get("u_y_amount").toString()+"元");
-		// u_y_time is shown exactly as stored, after the label; no date parsing or formatting
-		// happens here.
-		holder.tv_ticket_time.setText("生效日期："+datalist.get(position).get("u_y_time").toString());
+		// The same u_y_amount value feeds both amount views. For an amount of 20.00, the first
+		// reads ￥20 and the second reads 优惠券金额20元.
+		HashMap<String, Object> item = datalist.get(position);
+		String amount = formatAmount(item.get("u_y_amount").toString());
+		holder.tv_ticket_money.setText("￥"+amount);
+		holder.tv_ticket_money2.setText("优惠券金额"+amount+"元");
+		// u_y_time is shown as yyyy-MM-dd when it matches one of TIME_PATTERNS in full; otherwise it
+		// is shown exactly as stored, after the label.
+		holder.tv_ticket_time.setText("生效日期："+formatTime(item.get("u_y_time").toString()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes an amount without trailing zeros, so 20, 20.0 and 20.00 all read 20 and 20.50 reads
+	 * 20.5. Text that is not a plain number is returned unchanged.
+	 */
+	private String formatAmount(String raw) {
+		String text = raw.trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Writes a start date as yyyy-MM-dd when the stored text matches one of TIME_PATTERNS in full.
+	 * Any other text is returned unchanged.
+	 */
+	private String formatTime(String raw) {
+		String text = raw.trim();
+		for (SimpleDateFormat parser : timeParsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return timeFormatter.format(date);
+			}
+		}
+		return raw;
+	}
+	
 	class ViewHolder {
 		TextView tv_ticket_money;
 		TextView tv_ticket_money2;
